The admin card popup stays open until someone taps the close button or an admin card is scanned. On an unattended terminal this is a problem. While the popup is open, card scans go to the admin check. If the popup is opened by accident and left alone, every employee who then scans a card just sees the "not an admin card" toast instead of being handled normally. The popup should close itself when no admin card has been accepted within a reasonable time. Integrators should be able to change that time or turn the behaviour off.

Right now the popup has exactly two ways to become hidden. One is the `tv_close` branch in `onClick`. The other is a successful match in `checkIfUidIsAdminCard`, which hides the popup and then calls `getCompanyConfiguration()` on the activity. A non-matching UID only raises a toast, and the header comment says so plainly: the popup is left open. `show()` just flips the layout to `VISIBLE` and nothing ever schedules anything afterwards.

The fragments that use this class check `isShown()` and, while it is true, pass the scanned UID to `checkIfUidIsAdminCard`. So an open popup effectively captures the reader. On a kiosk with nobody at the screen, a popup that never closes on its own blocks normal card handling indefinitely. That is the gap I want to close.

I want a time-based auto-close that starts when the popup is shown and is cancelled whenever the popup closes for any other reason. Since the popup is a plain view toggled by visibility, with no dialog or window of its own, the natural tool is an `android.os.Handler` bound to the main looper plus a `Runnable` that hides the popup. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way the runnable always runs on the UI thread, whichever thread constructs the panel. Both classes come from the Android framework the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To keep cancellation correct everywhere, I gather hiding into a single `hide()` method. It removes the pending callback and sets the popup to `GONE`. The close button and the successful-match path both call it instead of touching visibility directly. Without this, a manual close would leave the old runnable pending until it fires on an already hidden popup. Making `hide()` public is harmless and gives callers a symmetrical counterpart to `show()`.

`show()` first removes any pending callback and then posts a new one. Calling it twice therefore restarts the countdown instead of stacking two runnables. The delay comes from a field that defaults to 30 seconds, which is long enough to walk to the terminal with an admin card. A setter changes it, and any value of zero or less disables the automatic close entirely, which gives back exactly today's behaviour for anyone who wants it. The setter only stores the value and takes effect at the next `show()`. I document that instead of rescheduling a running timer, which would complicate things for no clear gain.

I considered restarting the timer on every non-admin scan, but I decided against it. A stream of employee scans is exactly the situation the timeout is meant to end, and resetting on those would keep a stray popup alive for as long as people keep tapping cards. A failed scan therefore still shows the toast and leaves the timer running. The header comment's claim that a non-matching UID "leaves the popup open" becomes only partly true, so I amend it to mention the timeout.

One edge case is the runnable firing after the popup was already hidden by a match. That cannot happen, because `hide()` removes the callback before anything else. Another is the runnable firing after the activity is gone. Setting visibility on a detached view does nothing harmful, so I add no lifecycle hooks here. The successful path is otherwise unchanged: it still hides the popup before calling `getCompanyConfiguration()`, and the toast text and the card comparisons in `isAdminCard` are untouched.

Here is an example. The popup is shown at t=0 and nobody presents an admin card. Under the present lines, `isShown()` is still true at t=45s, so an employee's scan at that moment produces "Skenirana kartica nije administratorska kartica!" and nothing else. Under the new lines, the runnable hides the popup at t=30s, `isShown()` is false at t=45s, and the scan takes the fragment's normal path. Now suppose the admin taps close at t=10s and the popup is opened again at t=20s. It now stays up until t=50s, because the first timer was removed at t=10s and a fresh one was posted at t=20s.

A test should pin down four things. First, the popup becomes invisible after the default delay when it is shown and left alone. Second, a second `show()` restarts the delay. Third, closing via the button or a matching UID cancels the pending close. Fourth, a timeout of zero leaves the popup visible indefinitely. A Robolectric-style main-looper clock would let these be checked without real waiting.

@@ -2,11 +2,14 @@
  * Shows an overlay asking for an admin card and checks scanned UIDs against it.
  * checkIfUidIsAdminCard accepts a UID that matches either of two constants or the adminCard1 and
  * adminCard2 company config values. A match hides the popup and asks MainActivity to fetch the
- * company configuration; any other UID shows a toast and leaves the popup open.
+ * company configuration; any other UID shows a toast and leaves the popup open until it is closed
+ * or its auto-close timeout runs out.
  */
 package com.briretix.hr.worktimemobilelan.popups;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +27,45 @@
 
     private RelativeLayout popup;
 
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 30000;
+
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     public PopupNfcAdminPanel(Activity activity, View parentView) {
         this.activity = activity;
         popup = (RelativeLayout) parentView.findViewById(R.id.popup_nfc_admin_panel);
         tvClose = (TextView) popup.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+    }
+
+    /**
+     * Sets how long the popup stays open without an accepted admin card before it closes itself.
+     * A value of zero or less disables the automatic close. Applies from the next call to show().
+     */
+    public void setAutoCloseTimeout(long millis) {
+        this.autoCloseMillis = millis;
     }
 
     public void show() {
         popup.setVisibility(View.VISIBLE);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    public void hide() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        popup.setVisibility(View.GONE);
     }
 
     public boolean isShown() {
@@ -43,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_close:
-                popup.setVisibility(View.GONE);
+                hide();
                 break;
         }
     }
@@ -53,7 +86,7 @@
             Toast.makeText(activity, "Skenirana kartica nije administratorska kartica!", Toast.LENGTH_LONG).show();
         } else {
             // The host activity must be a MainActivity for the configuration request that follows.
-            popup.setVisibility(View.GONE);
+            hide();
             ((MainActivity) activity).getCompanyConfiguration();
         }
     }
